When the controller sends a JMX metric rule that cannot be applied, for example one with a malformed object name pattern, the failure goes to the error log and nothing else remembers it. Code in the agent cannot find out which rules were refused, so a missing metric looks the same as one that was never configured. We want to be able to ask for the rules currently refused, by ID, with the definition, the reason, when the trouble began and whether that ID is in force anyway. An entry should disappear once that ID is applied or deleted.

updateRules handles each element of the array on its own. When one fails, the catch block passes the rule and the exception to logger.error and the loop goes on. That is the right policy for a batch, since one bad rule should not cost the others. But the method returns void, and the catch block does nothing beyond logging. Once the call is over, the only trace of the failure is a line of text in a log.

That matters because a refused rule shows itself as an absence. Anything that looks at the active rules sees no entry for the ID, exactly as it would if the controller had never sent it. For an existing rule it is sharper still: the comment in updateRules says such a rule is removed first, before the new wrapper takes its place. So a bad update to a working rule can end with that rule gone, and the only explanation sits in the log.

What I want is a small piece of state beside the active and pending maps: the refused rules, keyed by the same rule ID. The catch block is the one place where every failure of a single rule arrives, so it is the natural place to fill it. The points where an ID is applied or deleted are the natural places to empty it. Then the map describes the present situation, not a history.

The obvious alternative is to have updateRules return the failures. I decide against it because the metric collector calls updateRules twice, once with the metric rules and once with the disabled entities, and uses no result from either call. A return value would describe one batch only, and each caller would have to merge results and work out which older failures still stand. State kept by rule ID answers that question directly and leaves the method's signature alone.

Throwing at the end of the loop is another possibility, but it would break callers that rely on a bad rule being tolerated. The error log call stays as it is too, with the same message and exception. The new information is additional, and nobody who ignores it should notice a difference.

For each entry I keep four things. The definition is the rule object itself, so a reader can show whatever it needs. The reason is the exception's toString and not its getMessage, because a message can be null, and a bare message without the exception type is often hard to interpret. The time is that of the first failure, and it survives repeated failures of the same ID. This is the convention configs already follows, where putIfAbsent keeps the original time for a name already present. A controller that resends a broken rule should not make an old problem look new.

The fourth item needs more care. A refusal does not always mean that nothing is running under the ID. If an exclusion cannot be built, an active rule or an older exclusion with that ID may well remain, and if a normal rule fails, a pending exclusion under the same ID is still there, because pendingRules.remove is reached only after success. So I look in both maps at the moment of failure and store whether the ID is held in either. I call it in force and not an older version in force. A failure could come from releasing metrics after the new exclusion was already stored, and the weaker wording is true in that case as well.

Clearing happens in three places. In the exclusion branch it goes after removeRule and before the continue, because that branch never reaches the bottom of the loop body. If it were forgotten, a corrected exclusion would be reported as refused for ever. For ordinary rules it sits next to pendingRules.remove, once the rule is active. In removeRules it has to happen for every ID, whichever branch follows, because a refused rule may be in neither of the other maps. The Javadoc there says that an ID in neither map has no effect, which stops being true, so I correct it.

The catch block now does work of its own, and it must not throw, or the exception would leave the loop and the rest of the array would be skipped. The risky case is a null element in the array: today it fails inside the try, is logged, and the loop moves on. The recording step therefore returns early for a null rule. It does the same when the ID is null, since a ConcurrentHashMap accepts no null key. Assigning getId to a Long works whether it returns the primitive or the boxed type. Such rules remain visible in the log only, which is reasonable, as there is no ID to report them under.

Take an array with rules 7 and 8, where 7 has a malformed pattern and neither ID is known yet. Today 7 is logged as an error, 8 is applied, and no later question to this object reveals that 7 was ever sent. With the new state, 7 is logged and 8 applied just the same, and the refused map then has exactly one entry, under 7, with the exception text, the current time, and in force false.

Suppose the same bad rule 7 arrives again ten minutes later. The entry is replaced by one with the latest definition and reason, but its time is still that of the first attempt. If a good definition of 7 then arrives, the entry goes and 7 is active. If the controller instead deletes 7, removeRules({7}) finds no exclusion, the active removal has nothing to do, and the entry goes as well. Under the present lines that deletion does nothing at all, which is harmless only because nothing is remembered.

For reading, I return a fresh copy instead of the live map that getActiveRules and getConfigs give out. Nobody outside has a reason to edit refusals, and a copy can be displayed without changing halfway through. The entries are immutable for the same reason, apart from the rule object they refer to, which is shared. The copy is taken without the lock, and iteration over a ConcurrentHashMap is weakly consistent, so a rule refused at that very moment may be missing from it. That is acceptable for a diagnostic view.

Recording does not take the rule lock either. If another thread deleted an ID between its failure and the moment it is recorded, a stale entry could remain until that ID is next applied or deleted. Rule updates and deletions probably come from the same controller handling, so I expect this to be rare, and holding the lock for a whole batch to prevent it would probably delay the poller, which calls tryLockRules. The size of the map is bounded by the number of distinct IDs that are failing and not yet deleted.

Tests should pin down that a batch with one bad rule still applies the others and reports only the bad ID, and that a null element neither stops the batch nor creates an entry. They should check that a second failure keeps the first time while updating the reason, and that a corrected rule, a corrected exclusion and a deletion each clear the entry. One more should refuse an exclusion for an ID with an active rule and expect in force to be true, and a last one should change the returned map and see that a second call is unaffected.

@@ -3,7 +3,9 @@
  * pending exclusion rules by ID, the MBean servers map, the controller's configuration names with
  * the time each was taken, and a static list of object name patterns. updateRules turns controller
  * rules into wrappers: an exclusion rule goes to pendingRules and drops any active rule with its
- * ID, and any other rule replaces its active entry. groupEnabledRules then groups the enabled,
+ * ID, and any other rule replaces its active entry. A rule that cannot be applied is kept in
+ * rejectedRules with the reason until its ID is applied or removed. groupEnabledRules then groups
+ * the enabled,
  * JMX-domain rules that no pending exclusion covers. Removal takes the rule lock and hands each
  * attribute metric back to the metric manager. Exclusions are matched by the class's own domain
  * and property-value wildcard matcher.
@@ -80,6 +82,11 @@
     private ReentrantLock lock = new ReentrantLock();
     /** Names of the JMX configurations the controller set for this node, with the time each was taken. */
     private final ConcurrentMap<String, Long> configs = new ConcurrentHashMap<String, Long>(1);
+    /**
+     * Rules that updateRules could not apply, by ID. An entry stays until a later definition with
+     * the same ID is applied or removeRules is called for that ID.
+     */
+    private final ConcurrentMap<Long, RejectedRule> rejectedRules = new ConcurrentHashMap<Long, RejectedRule>(1);
 
     @Inject
     public JmxConfig(JmxMetricManager metricManager) {
@@ -218,9 +225,19 @@
     }
 
     /**
+     * Returns the rules whose latest definition could not be applied, keyed by rule ID. The map
+     * is a copy, so the caller may change it freely and later updates do not show in it; it is
+     * empty when every rule was applied.
+     */
+    public Map<Long, RejectedRule> getRejectedRules() {
+        return new HashMap<Long, RejectedRule>(rejectedRules);
+    }
+
+    /**
      * A null or empty array does nothing. Each rule is handled on its own, and an exception such
      * as a malformed pattern is logged and the loop moves on, so one bad rule does not stop the
-     * rest.
+     * rest. The failed rule is also kept for getRejectedRules; applying a rule clears any earlier
+     * failure of its ID.
      */
     public void updateRules(JMXMetricRule[] ruleArray) {
         if (null != ruleArray && ruleArray.length > 0) {
@@ -241,6 +258,8 @@
                         logger.info(STRINGS[22]
                                 + monitorMbeanRule + "");
                         removeRule(monitorMbeanRule.getId());
+                        // The exclusion is in place, so an earlier failure of this ID is settled.
+                        rejectedRules.remove(monitorMbeanRule.getId());
                         continue;
                     }
                     // Both branches end in addRule; an existing rule is removed first so its
@@ -256,9 +275,11 @@
                     // Once the rule is active, any pending exclusion under the same ID is dropped
                     // so isExcluded no longer applies it.
                     pendingRules.remove(monitorMbeanRule.getId());
+                    rejectedRules.remove(monitorMbeanRule.getId());
                 } catch (Exception ex) {
                     logger.error(STRINGS[24]
                             + monitorMbeanRule + STRINGS[26], ex);
+                    recordRejection(monitorMbeanRule, ex);
                 }
             }
         }
@@ -293,12 +314,16 @@
 
     /**
      * An ID found in pendingRules is only dropped from there and logged; otherwise the active rule
-     * is removed. An ID in neither map has no effect, because removeRule ignores a missing entry.
+     * is removed. In both cases a recorded failure of the ID is forgotten, which is all that
+     * happens for an ID in neither map, because removeRule ignores a missing entry.
      */
     public void removeRules(Set<Long> deletedRuleId) {
         for (Iterator iterator = deletedRuleId.iterator(); iterator.hasNext();) {
             Long id = (Long) iterator.next();
             JmxMetricRuleWrapper excludeRuleWrapper = pendingRules.remove(id);
+            // A rejected rule may be in neither of the other maps, so this does not depend on
+            // which branch is taken below.
+            rejectedRules.remove(id);
             if (excludeRuleWrapper == null) {
                 removeRule(id.longValue());
             } else {
@@ -703,4 +728,74 @@
         }
         return false;
     }
+
+    /**
+     * Remembers a rule that updateRules could not apply. A null rule, or one without an ID, has
+     * nothing to be kept under and appears in the error log only. Called from a catch block, so
+     * it must not throw for such rules, or the remaining rules would be skipped.
+     */
+    private void recordRejection(JMXMetricRule rule, Exception cause) {
+        if (null == rule) {
+            return;
+        }
+        Long id = rule.getId();
+        if (null == id) {
+            return;
+        }
+        // The time of the first failure is kept while the same ID goes on failing; the definition
+        // and the reason are always the latest ones.
+        RejectedRule previous = rejectedRules.get(id);
+        long since = null == previous ? System.currentTimeMillis() : previous.getSince();
+        boolean inForce = activeRules.containsKey(id) || pendingRules.containsKey(id);
+        rejectedRules.put(id, new RejectedRule(rule, cause.toString(), since, inForce));
+    }
+
+    /**
+     * A rule that could not be applied, with the reason. Instances never change; a further failure
+     * of the same ID produces a new one.
+     */
+    public static final class RejectedRule {
+
+        private final JMXMetricRule rule;
+        private final String reason;
+        private final long since;
+        private final boolean inForce;
+
+        private RejectedRule(JMXMetricRule rule, String reason, long since, boolean inForce) {
+            this.rule = rule;
+            this.reason = reason;
+            this.since = since;
+            this.inForce = inForce;
+        }
+
+        /**
+         * The definition that failed last, as the controller sent it.
+         */
+        public JMXMetricRule getRule() {
+            return rule;
+        }
+
+        /**
+         * The type of the last exception, followed by its message if it had one.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * When this ID first failed, in milliseconds since the epoch; repeated failures do not
+         * move it.
+         */
+        public long getSince() {
+            return since;
+        }
+
+        /**
+         * True when an active rule or an exclusion was held under this ID right after the failure,
+         * usually an earlier definition that the failed one did not replace.
+         */
+        public boolean isInForce() {
+            return inForce;
+        }
+    }
 }
